The NTLM service client never sets connect or read timeouts on the connection it opens. When a service is unreachable or stops answering partway through, getData can block the calling thread for as long as the JDK and operating system allow, which may be indefinitely. Callers need a way to give each client its own connect and read timeouts in milliseconds. Leaving them unset must keep today's behaviour, and negative values should be rejected. A timeout should reach the caller the same way any other I/O failure does today.

Today getData opens the connection with url.openConnection(), installs the NTLM authenticator, sets the method and the User-Agent header, writes the body for an exact "POST", and then calls connect and getInputStream. Nothing in that sequence bounds how long any step may take. HttpURLConnection treats a connect or read timeout of zero as infinite. Unless a JVM-wide default has been configured somewhere, a dead host, a firewall that drops packets, or a server that accepts the socket and never answers will hold the caller until the operating system gives up. A server that stalls mid-response will hold it forever. For a client that a REST provider adapter creates per invocation, that is a real gap: one misbehaving NTLM endpoint can pin request threads.

The fix belongs on the client instance, not in the system properties. The proxy handling just above already shows the other approach: JVM-wide settings written through System.getProperties(), and the comment admits they are never cleared. Timeouts handled that way would silently change every other HTTP connection in the process. Per-client values applied only to the connection this client opens keep the effect local, which is what the authenticator comment ("NTLM authenticator of this connection only") already aims for.

I keep two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. There are two ways to set them: a constructor taking both values, and a setter for each. Callers that build the client once and reuse it can use the constructor. Code that only has a reference can still tune the values through the setters. Each has a getter as well. Adding the two-argument constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. The provider adapter constructs this class with new NTLMSecureServiceClient(), and the tests do the same, so that form has to keep compiling and behave exactly as it does now.

Zero means "keep the JDK default", not "explicitly infinite". In getData I call httpClient.setConnectTimeout and httpClient.setReadTimeout only when the stored value is greater than zero. With the defaults of 0/0 the connection is therefore configured exactly as it is today. Any deployment-wide default the JDK picks up, probably from its own networking properties, stays in force, whereas calling the setters with 0 could override such a default with an explicit infinite wait. An unconfigured client makes the same calls in the same order as before, so existing callers see no difference.

Negative values are a programming error; HttpURLConnection itself rejects them with IllegalArgumentException. I want that failure at configuration time, not on the first request. If it surfaced on a request, it would be swallowed by the broad catch (Exception ex) and turn into a SecureServiceClientException with the message "error", which would hide the real cause. A small private static checkTimeout helper throws IllegalArgumentException naming which timeout was wrong and its value. Both setters and, through them, the constructor use it. So new NTLMSecureServiceClient(-1, 0) fails immediately with "connect timeout must not be negative: -1".

Placement inside getData matters. The timeouts must be set right after openConnection and before anything touches the network. For a POST, getOutputStream already opens the connection, before the explicit connect call, and a connect timeout set later would not cover that step. Putting the two guarded calls directly under the openConnection line covers POST and GET alike, and also any other method string that reaches setRequestMethod. I note this next to the calls and extend the existing comment in the POST block, which explains why the body is written before connect, so that it also says the connect timeout already applies there.

The read timeout has a consequence the caller needs to know about. getData returns httpClient.getInputStream() without reading it. The read timeout set on the connection therefore also governs the caller's later reads from that stream. A stall while the caller reads the body surfaces from read() as a SocketTimeoutException, not from getData. I say this in the setter's documentation and in the getData documentation, because it is the main way this client's read timeout differs from a simple "time to first byte" limit.

Error reporting stays unchanged. A SocketTimeoutException is an IOException, so inside getData it lands in the existing catch, is logged with "io error...", and is rethrown as SecureServiceClientException("io error", ex). I considered giving timeouts a separate message. But a JVM-wide default read timeout can already produce exactly that exception today, with today's "io error" text, and I do not want to change messages that callers or logs might match on. The cause is still attached, so anyone who needs to tell a timeout apart can inspect getCause().

Take a concrete case: an NTLM service URL whose host silently drops SYN packets, called with GET. Under the present lines, getData blocks inside connect until the operating system's TCP retry limit runs out, typically well over a minute, and then throws "io error". With a client created as new NTLMSecureServiceClient(5000, 0), the connection gets setConnectTimeout(5000). The call fails after about five seconds with SecureServiceClientException("io error") wrapping a SocketTimeoutException. No read timeout is installed, because readTimeout is 0.

A second case: a POST to a service that accepts the connection, reads the body, and never writes a response. Today getInputStream waits indefinitely. With setReadTimeout(10000) called before getData, the wait for the status line is bounded at ten seconds and then surfaces as the same "io error" exception. With the default client, 0/0, nothing changes: the same indefinite wait as before. That is the intended compatibility.

Changed timeouts apply to the next request only. Each getData call opens a fresh connection and reads the fields at that moment. A request already in flight keeps whatever it was given, and the connect-timeout setter's documentation says so. getMetadata simply delegates to getData, so it automatically uses the same timeouts; I extend its one-line comment to say that, and I add a short paragraph to the class documentation describing the option and the meaning of 0.

NTLM needs more than one round trip on the wire. The JDK's authenticator handling probably performs the handshake within the same HttpURLConnection, so the configured timeouts should apply to each step of it, not to the exchange as a whole. That is worth stating in the test expectations rather than assuming a single overall deadline.

Tests should pin several things. A default-constructed client reports 0 from both getters and still passes the existing NTLM GET and POST cases unchanged. The two-argument constructor and the setters store what they are given, and negative values throw IllegalArgumentException from the constructor and from each setter. A read timeout actually fires: point the client with a small read timeout, say a few hundred milliseconds, at a test endpoint that sleeps before answering, and assert that getData throws SecureServiceClientException with a SocketTimeoutException as its cause. A generous timeout against the normal endpoint should still return the expected body.

I am not touching getResponseHeaders, getStatusCode, getStatusText or close. They only read from whatever connection the last getData opened and have nothing to do with how long opening it may take. The proxy block stays as it is too: timeouts are orthogonal to proxying, and the per-connection settings apply equally whether the connection goes direct or through the configured proxy.

@@ -19,9 +19,30 @@
 /**
  * secure service client for NTLM auth
  *
+ * Connect and read timeouts can be given per client, either through the constructor or the
+ * setters. A value of 0 keeps the JDK default for the connection, which normally means no
+ * timeout at all.
  */
 public class NTLMSecureServiceClient extends BaseSecureServiceClient {
     private HttpURLConnection httpClient;
+
+    /** connect timeout in milliseconds, 0 keeps the JDK default */
+    private int connectTimeout = 0;
+
+    /** read timeout in milliseconds, 0 keeps the JDK default */
+    private int readTimeout = 0;
+
+    public NTLMSecureServiceClient() {
+    }
+
+    /**
+     * Creates a client whose requests use the given connect and read timeouts, both in
+     * milliseconds. 0 keeps the JDK default; a negative value is rejected.
+     */
+    public NTLMSecureServiceClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     public void close() {
         if (httpClient != null)
@@ -85,9 +106,42 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next requests. 0 keeps the JDK default.
+     * A request that is already running is not affected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next requests. 0 keeps the JDK default.
+     * The timeout also applies to reads from the stream returned by getData.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("read", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        return timeout;
+    }
+
     /**
      * A blank invocation type means GET. The request runs with an NTLM authenticator set on this
      * connection, and any failure is rethrown as SecureServiceClientException.
+     * The configured connect and read timeouts are set on the connection before anything is
+     * sent; the read timeout also covers reading the returned stream. A timeout is reported
+     * like any other io error.
      */
     public InputStream getData(String requestData, ServiceInvocationContext invCtx) throws SecureServiceClientException {
         logger.debug("------invoking using basic auth service client .....");
@@ -113,6 +167,12 @@
 
             URL url = new URL(invCtx.getServiceURL());
             httpClient = (HttpURLConnection) url.openConnection();
+            // timeouts must be in place before the body is written, because getOutputStream
+            // already opens the connection; 0 leaves the JDK default untouched
+            if (connectTimeout > 0)
+                httpClient.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                httpClient.setReadTimeout(readTimeout);
             // NTLM authenticator of this connection only
             httpClient.setAuthenticator(new NTLMAuthenticator(domain + "\\" + username, password));
             httpClient.setDoOutput(true);
@@ -123,7 +183,7 @@
             
             // Only an exact, case-sensitive "POST" sends requestData as a UTF-8 body. The body is
             // written before connect, because the output stream can no longer be obtained once the
-            // response is read.
+            // response is read. The connect timeout set above already applies to this step.
             if (invType.equals("POST")) {
                 DataOutputStream dos = new DataOutputStream(httpClient.getOutputStream());
                 dos.write(requestData.getBytes(StandardCharsets.UTF_8));
@@ -147,7 +207,7 @@
     }
 
     /**
-     * Metadata is fetched with the same request as the data.
+     * Metadata is fetched with the same request as the data, and with the same timeouts.
      */
     public InputStream getMetadata(String requestData, ServiceInvocationContext invCtx) throws SecureServiceClientException {
 
